BaseClient can show a progress dialog, but login never uses it. The registration check runs with nothing on screen, so every client that wants a spinner during that wait has to open and close the dialog itself, around a result it does not directly see. Clients should be able to ask the base class to show the dialog while the check runs and close it when the answer arrives. This should be off by default, so clients that already manage the dialog keep working exactly as they do now.

Today login reads the current activity from GlobalConfig. If there is none, or it is finishing, login calls onLoginError and returns. Otherwise it hands token, openId and wbUid to channelType.checkRegister. The lambda passes the answer to handleLoginResult, which forwards it to onLoginSuccess. The class owns a progress dialog through showProgress and dismissProgress, but nothing on the login path touches it. A client that wants feedback during the check must show the dialog before calling login and close it later on its own. WeChatClient already calls showProgress and dismissProgress, so it handles this by hand. The base class is the one place that knows exactly when the check starts and when its answer comes back.

I want an opt-in switch. When it is on, login opens the progress dialog on the current activity just before checkRegister, and handleLoginResult closes it before onLoginSuccess runs. The switch is a private boolean, showProgressDuringLogin, with a public setter and getter. It defaults to false, so clients like WeChatClient and QQClient, which never call the setter, behave as they do now. I could make it always on, but WeChatClient shows its own dialog, and the showProgress comment already warns that a second call replaces the stored reference. The earlier dialog would then be out of reach and never closed. Opt-in avoids that.

The switch alone is not enough to decide whether to dismiss. A client could flip it between login and the answer. A client could also call dismissProgress for its own dialog, and an unconditional dismiss on every result would close a dialog the base class never opened. So I keep a second private flag, loginProgressShown. login sets it only when it actually calls showProgress. handleLoginResult clears it and dismisses only when it is set. That way the base class only ever closes a dialog it opened.

A second login can start before the first answer arrives. If login called showProgress again, the reference in progressDialog would move to the new dialog and the first would be orphaned. So login shows the dialog only when the switch is on and loginProgressShown is still false. Overlapping logins share one dialog. The first answer closes it and clears the flag, and later answers find nothing to close. That is acceptable for a spinner that only signals waiting.

Ordering inside handleLoginResult matters. The comment in login notes that a null Boolean from checkRegister would throw a NullPointerException when onLoginSuccess unboxes it. I put the dismiss before the onLoginSuccess call so the dialog closes even on that path. I am not changing the null behaviour itself. That is a separate matter, and callers may rely on it.

The early-return branch needs no change. When the activity is null or finishing, login returns before showProgress is reached, so loginProgressShown stays false and no dialog exists. If checkRegister never invokes its callback on some failure, the dialog would stay up. showProgress builds it with setCancelable3(true), so the user can probably back out of it. This is worth keeping in mind, but the base class has no error callback from checkRegister to hook. The answer probably arrives on the main thread, since the channel code likely posts UI work there. That still has to be checked, because dismissProgress touches the dialog.

For an example, take WeChatClient calling login(WECHAT_LOGIN, resp.code, null, null) with the default setting. No dialog is opened by login. checkRegister answers (true, entity), and onLoginSuccess(true, entity, code, WECHAT_LOGIN) runs, which is the same as now. With setShowProgressDuringLogin(true), login first calls showProgress with the current activity, and loginProgressShown becomes true. When the answer (true, entity) arrives, the flag is cleared and dismissProgress closes that dialog. Then onLoginSuccess runs with the same arguments. With the switch on and a finishing activity, onLoginError runs, no dialog appears and the flag stays false.

The header comment needs a sentence about the new option, since it currently says the dialog is something showProgress sets and dismissProgress closes. The handleLoginResult doc should mention that it closes the dialog login opened. The setter's doc should warn that a client calling showProgress itself should leave the option off. The existing comments on dismissProgress and showProgress stay true as written.

A test should pin several cases. With the switch off, login never shows a dialog. With it on, exactly one dialog is shown per pending check and it is dismissed before onLoginSuccess. Two logins before any answer produce one dialog and one dismissal. A finishing activity produces no dialog, and a later login still shows one. A dialog the client opened itself is not dismissed by a result when the switch is off.

@@ -1,7 +1,9 @@
 /*
  * Base for third-party login clients. login checks for a live current activity, asks the channel
  * type whether the account is registered, then passes that answer and the token to onLoginSuccess.
- * It also holds the progress dialog that showProgress sets and dismissProgress closes. A
+ * It also holds the progress dialog that showProgress sets and dismissProgress closes. When
+ * enabled with setShowProgressDuringLogin, login opens that dialog itself while the registration
+ * check runs and closes it when the answer arrives; this is off by default. A
  * two-string callback lets subclasses take the result instead.
  */
 package com.d.mobile.gogo.business.discord.share.client;
@@ -23,6 +25,18 @@
     public CommonProgressBarDialog progressDialog;
     public Callback2<String, String> callback;
 
+    /**
+     * When true, login shows the progress dialog while checkRegister runs. Off by default so
+     * clients that manage the dialog themselves keep their current behaviour.
+     */
+    private boolean showProgressDuringLogin;
+
+    /**
+     * Set only when login itself opened the dialog, so a result closes that dialog and never one
+     * the client showed on its own.
+     */
+    private boolean loginProgressShown;
+
 
     public final void onLoginSuccess(boolean isRegister, ThirdSDKLoginEntity entity, final String accessToken, final ThirdLoginChanelType thirdLoginApi) {
 
@@ -30,15 +44,34 @@
 
     /**
      * isSuccess carries the isRegister value from checkRegister, and code is the token given to
-     * login.
+     * login. A dialog that login opened for the check is closed first, before isSuccess is
+     * unboxed.
      */
     private void handleLoginResult(String code, ThirdLoginChanelType type, Boolean isSuccess, ThirdSDKLoginEntity entity) {
+        if (loginProgressShown) {
+            loginProgressShown = false;
+            dismissProgress();
+        }
         onLoginSuccess(isSuccess, entity, code, type);
 
     }
 
 
     public final void onLoginError() {
+    }
+
+
+    /**
+     * Lets login show the progress dialog for the registration check and close it once the
+     * answer arrives. A client that also calls showProgress itself should leave this off, since
+     * a second showProgress replaces the stored dialog.
+     */
+    public void setShowProgressDuringLogin(boolean show) {
+        showProgressDuringLogin = show;
+    }
+
+    public boolean isShowProgressDuringLogin() {
+        return showProgressDuringLogin;
     }
 
 
@@ -58,6 +91,11 @@
         if (currentActivity == null || currentActivity.isFinishing()) {
             onLoginError();
             return;
+        }
+        // Overlapping logins share one dialog; the first answer closes it.
+        if (showProgressDuringLogin && !loginProgressShown) {
+            showProgress(currentActivity);
+            loginProgressShown = true;
         }
         // isRegister is unboxed when onLoginSuccess is called, so a null Boolean from
         // checkRegister would throw NullPointerException.
